When the NPC render check throws, the draw is cancelled, and that never changes. If the check breaks for good, for example because the raid boss lookup keeps failing, every Cobblemon NPC on the client stays invisible for the rest of the session. After the first warning the log says nothing more. Short, isolated failures should still hide the NPC, as now. Once the check has failed many times in a row, NPCs should render normally again and the log should say so once. A single successful check should bring back the usual hiding.

At the head of the NPC render call, the mixin cancels the draw for a null entity, for an entity whose method_5767 returns true, and for an entity whose method_5628 value RaidBossTracker reports as a raid boss. Any Throwable from those steps ends up in the catch block. That block logs once, guarded by eclipse$loggedRenderCheckFailure, and then calls ci.cancel() without condition. A failure is treated exactly like "hide this NPC", for as long as it keeps happening.

For one odd entity that fail-closed choice is reasonable. It is a poor choice when the cause is global. If the tracker's lookup throws for every id, every NPC the renderer visits is cancelled on every frame, indefinitely. The only trace is the single warning written at the very first failure. Nothing tells the player or the log that the world has lost all its NPCs, and nothing lets them come back.

I want a bounded fail-closed period followed by fail-open. I'll keep a static counter of consecutive failed checks and reset it to zero whenever a check completes. While the counter is below a fixed threshold, each failure increments it and cancels the draw, as today. Once it reaches the threshold, further failures let the original render body run. The first time that happens, a second warning is logged under its own once-only flag. I'm setting the threshold at 60 checks. Because several NPCs may be checked per frame, that is a short window. It is still long enough that a hiccup lasting a frame or two never makes a raid boss flash into view.

To reset only on success, the early-return structure is awkward. I would need a reset before each of the four exits. So I'll fold the three conditions into one short-circuited boolean. The null test is still evaluated first, so the comment about it coming before the dereferences stays true. After that expression the counter resets, and the draw is cancelled if the boolean is true. Returning without cancelling still lets rendering proceed, so that comment stays, now placed next to the cancel.

I also considered a latched flag that stays on once tripped. It would keep NPCs visible even after the tracker recovered, and raid bosses would then show until a restart. That is worse than the current behaviour for the case the mixin exists for. Counting consecutive failures gives self-healing for free.

Some edge cases need care. The counter is capped by only incrementing below the threshold, so it cannot overflow during a long outage. A single NPC whose check always throws, among healthy ones, keeps having its failures interrupted by successes. It therefore stays hidden, which is today's behaviour and the safer one. If failures and successes alternate, the fail-open warning still appears at most once, because it has its own flag. The original first-failure warning keeps its exact text. Rendering happens on one thread, so plain static fields are enough. The file's header comment, the class Javadoc and the comment on the existing flag all claim that failures always cancel. Each of them needs rewording. A test should pin down three things: 60 consecutive throwing checks are all cancelled, the 61st is not, and one successful check followed by a failure cancels again.

As an example, suppose the tracker throws on every call. Under the current code, check 1 cancels and warns, and checks 2 through 1000 all cancel silently. Under the new code, checks 1 to 60 cancel, with the warning at check 1. Check 61 renders and logs the fail-open warning, and checks 62 onward render. Now take an NPC that is not a raid boss, checked after 61 failures. Its check succeeds, the counter returns to zero and it renders. If the next check throws, the counter goes to 1 and that draw is cancelled again.

@@ -2,8 +2,9 @@
  * Runs at the start of the Cobblemon NPC renderer's render call and cancels drawing for a null
  * entity, for an entity whose method_5767 returns true, and for an entity whose method_5628 value
  * RaidBossTracker reports as a raid boss NPC. Any other NPC renders normally. A failure anywhere
- * in these checks also cancels the draw, and a static flag limits the warning to the first
- * failure.
+ * in these checks also cancels the draw until a fixed number of checks in a row have failed;
+ * after that, failing checks let the NPC render until a check succeeds again. Static flags limit
+ * the first-failure warning and the fail-open warning to one each.
  */
 package com.selralor.core.client.mixin;
 
@@ -24,7 +25,8 @@
 
 /**
  * Cancels NPC rendering at the HEAD of render() for missing or invisible NPCs and for
- * tracked raid boss NPCs. If the check itself fails, rendering is cancelled as well.
+ * tracked raid boss NPCs. If the check itself fails, rendering is cancelled as well, unless the
+ * check has failed too many times in a row, in which case NPCs render normally.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(NPCRenderer.class)
@@ -32,9 +34,18 @@
 
     /**
      * Static and shared by every renderer instance; once set it stays true, so later failures
-     * still cancel the draw but log nothing.
+     * log nothing.
      */
     private static boolean eclipse$loggedRenderCheckFailure = false;
+
+    /** Failed checks in a row after which further failures stop hiding NPCs. */
+    private static final int eclipse$FAIL_OPEN_THRESHOLD = 60;
+
+    /** Failed checks since the last successful one, never above the threshold. */
+    private static int eclipse$consecutiveFailures = 0;
+
+    /** Limits the fail-open warning to the first time failures stop hiding NPCs. */
+    private static boolean eclipse$loggedFailOpen = false;
 
     @Inject(
             method = "render(Lcom/cobblemon/mod/common/entity/npc/NPCEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V",
@@ -44,23 +55,24 @@
     private void hideRaidBossNPC(NPCEntity entity, float entityYaw, float partialTicks, class_4587 matrixStack, class_4597 vertexConsumerProvider, int packedLight, CallbackInfo ci) {
         // The null check must come first because each later step dereferences entity.
         try {
-            if (entity == null) {
-                ci.cancel();
-                return;
-            }
-            if (entity.method_5767()) {
-                ci.cancel();
-                return;
-            }
+            boolean hide = entity == null
+                    || entity.method_5767()
+                    || RaidBossTracker.isRaidBossNPC(entity.method_5628());
+            eclipse$consecutiveFailures = 0;
             // Returning without cancelling lets the original render body run.
-            if (!RaidBossTracker.isRaidBossNPC(entity.method_5628())) return;
-            ci.cancel();
+            if (hide) ci.cancel();
         } catch (Throwable t) {
             if (!eclipse$loggedRenderCheckFailure) {
                 eclipse$loggedRenderCheckFailure = true;
                 EclipseCoreClient.LOGGER.warn("[NPCRendererMixin] NPC render check failed (logging once, further failures suppressed)", t);
             }
-            ci.cancel();
+            if (eclipse$consecutiveFailures < eclipse$FAIL_OPEN_THRESHOLD) {
+                eclipse$consecutiveFailures++;
+                ci.cancel();
+            } else if (!eclipse$loggedFailOpen) {
+                eclipse$loggedFailOpen = true;
+                EclipseCoreClient.LOGGER.warn("[NPCRendererMixin] NPC render check failed " + eclipse$FAIL_OPEN_THRESHOLD + " times in a row; rendering NPCs normally until a check succeeds");
+            }
         }
     }
 }
